When a record is loaded, the id field that follows it in the source is read and then thrown away. There is no way to learn which id came with the record just loaded, so code using this connection cannot tell whether the data belongs to the learner it asked for. The id should be kept after a successful read and be retrievable afterwards. It should be empty when the length digit is zero, and absent when the read failed or the record came without an id. Nothing about the returned record or the stream format should change.

The job of `sstReadId` is to open the URL held in `sstfile`, pull a fixed 512-byte record into a byte array and wrap it in an `SstVariable`. After the record comes a single ASCII digit giving a length, then that many bytes of id. The method reads the digit with `frWk.read(z,0,1)`, turns it into an int through `Integer.valueOf`, allocates `byte id[] = new byte[i]` when `i > 0`, reads into it, and then lets the array fall out of scope. The doc comment admits this: the id is "read and thrown away". The id is the only part of the stream that says whose record this is, and the class keeps nothing of it.

The program builds the connection with `new StandaloneConnection(id)` and then calls `net.sstReadId()` when it has no record yet. So the calling code knows which id it asked for. It has no way to compare that with the id the source sent back, and a mismatch goes unnoticed. The gap is in this class: it is the only place that ever sees those bytes.

I want the id kept on the connection after a read and exposed through a plain getter. The connection already keeps per-read state in a field, `frWk`, so one more private field `readId` fits how the class works. The other route the code suggests is to push the id into the returned `SstVariable`. I reject that. `SstVariable` is built from exactly the 512 record bytes and is encoded byte for byte by `end` and `getLocalSST`, so anything stored there could reach what gets encoded and sent. Changing the return type of `sstReadId` is also out, since the existing call assigns its result straight to an `SstVariable`. A separate accessor leaves every existing call compiling and returning what it returns today.

The meaning of the field after each outcome has to be clear. I reset `readId` to null at the top of `sstReadId`, before the URL is opened. Every exit that lands in the catch block, or that finds `openWorkSst` returned null, then leaves it null. I only assign it after `frWk.close()` and `frWk = null` have succeeded, right before the `SstVariable` is built. A close that throws sends control to the catch, which returns a default `SstVariable`, and the id stays null. A non-null id then always goes with a real record, never with the default one.

The id read itself needs care. The existing call `frWk.read(id,0,i)` may return fewer than `i` bytes. The record read had the same problem and already uses `DataInputStream.readFully`. I could use `readFully` for the id too, but that throws `EOFException` when the stream ends early. Today a short id is silently accepted and the real record is returned, and turning that into a default `SstVariable` would change what callers get. So I loop instead. I call `read(id,n,i - n)`, add what arrives, and stop on -1. The record is returned exactly as before, and the id keeps whatever bytes actually came. Since the stream is closed right after, reading a little more per call than before changes nothing else.

With the loop, the `if (i > 0)` guard is no longer needed. `new byte[0]` is a valid empty array, the loop does not run when `i` is 0, and `new String(id,0,n)` with `n` 0 gives an empty string. So a '0' digit naturally keeps an empty id, not null. That keeps "the source said there is no id" apart from "nothing was read". `i` cannot be negative: `in` is a single character, and a lone '-' makes `Integer.valueOf` throw. The existing `new String(z)` already decodes with the platform default, so I decode the id the same way and keep the file's habit.

`read` on a `BufferedInputStream` with a positive length blocks until at least one byte or end of stream. A zero return inside the loop cannot happen, so the loop always makes progress or stops.

`sstRead` also needs a decision. It reads a bare 512-byte record from a stream already in `frWk` and never touches an id. If it ran after a successful `sstReadId`, the kept id would belong to the earlier record. The getter would then answer with an id that does not describe the latest data. So `sstRead` clears `readId` at its start. Its doc comment says the record it reads carries no id.

The constructor already sets `frWk = null` explicitly even though the field declaration does too. I follow that pattern and set `readId = null` there as well, so a fresh connection reports no id.

Several comments become false or incomplete. The class header says what the two read methods do; it should also say the id after the record in `sstReadId` is kept and can be fetched. The `sstReadId` doc must stop saying the id is thrown away. It should spell out the empty-string case for '0', the truncated case, and that a non-digit keeps no id. The `sstRead` doc needs the sentence about dropping the id. The new getter's doc lists when it returns null: before any read, after a failed read, and after `sstRead`.

Here is one example. Take a stream of 512 record bytes, then '3', then "abc". Today `sstReadId` returns the `SstVariable` built from those 512 bytes, and "abc" is lost. Afterwards it returns the same `SstVariable`, and `getReadId()` gives "abc". If the stream ends after '5' and "ab", today's single `read` gets 2 bytes, the method closes the stream and returns the record. Afterwards the loop gets 2 bytes, then -1, stops, and the same record comes back with the id "ab". If the byte after the record is 'x', both versions throw inside `Integer.valueOf`, close the stream and return a default `SstVariable`; afterwards the id is null.

Nothing about the stream format, the encoded strings from `end` and `getLocalSST`, or the return values changes. `start`, `disconnect` and the transmission stubs stay untouched. The connection only gains state and one public method, and existing code that never asks for the id sees no difference. The call that uses `sstReadId` to fill an empty record behaves exactly as now.

A test should feed `sstReadId` a URL for a local file with known content and pin down four cases. With '3' and "abc", the id is "abc". With '0', the id is an empty string, not null. With a truncated id, the id holds only the bytes present and the record is still the real one. With a non-digit, the result is a default `SstVariable` and the id is null. Another test should set `frWk` after a successful `sstReadId`, call `sstRead`, and check the id is back to null. A new connection should also report null before any read.

One point to check later is thread safety. The class already keeps `frWk` as unsynchronized mutable state, and the program probably holds a single static connection used from one control path. So one more field of the same kind adds no new risk, and I leave synchronization alone.

@@ -2,7 +2,9 @@
  * Reads a 512-byte record from a URL into an SstVariable, and turns SstVariable bytes into encoded
  * command strings through SspEncipherment. The frWk field holds the open stream between calls.
  * sstReadId opens, reads and closes that stream itself, while sstRead reads only from a stream
- * already held in frWk. The start, disconnect and transmission methods do nothing here.
+ * already held in frWk. The id field that follows the record in sstReadId is kept on the
+ * connection and can be fetched after the read. The start, disconnect and transmission methods
+ * do nothing here.
  */
 package jp.gr.study.webtime;
 
@@ -19,12 +21,14 @@
 public class StandaloneConnection extends Component {
 	private String sstfile;
 	BufferedInputStream frWk = null;
+	private String readId = null;
 	
 public StandaloneConnection(String file) throws IOException,UnknownHostException,SecurityException {
 	super();
 	sstfile = file;
 	System.out.println("StandaloneConnection:" + sstfile);
 	frWk = null;
+	readId = null;
 }
 public boolean start() throws IOException {
 	return true;
@@ -33,9 +37,11 @@
 /**
  * Reads the 512-byte record, however many reads it arrives in. The stream is closed and dropped
  * after it. With no stream, a record cut short, or any other exception, a default SstVariable is
- * returned.
+ * returned. Any id kept from an earlier sstReadId is dropped, since the record read here carries
+ * none.
  */
 public SstVariable sstRead() {
+	readId = null;
 	byte[] record = new byte[SstVariable.SIZE];
 	if (frWk != null) {
 		try {
@@ -73,10 +79,12 @@
 
 /**
  * Expects the 512-byte record, then one ASCII digit giving the length of an id field, then that
- * id, which is read and thrown away; a digit '3' consumes three more bytes. A non-digit makes
- * Integer.valueOf throw and yields a default SstVariable.
+ * id; a digit '3' consumes three more bytes. The id is kept and returned by getReadId(): a digit
+ * '0' keeps an empty string, and an id cut short keeps only the bytes that arrived. A non-digit
+ * makes Integer.valueOf throw, yields a default SstVariable and keeps no id.
  */
 public SstVariable sstReadId() {
+	readId = null;
 	frWk = openWorkSst(sstfile);
 	byte[] record = new byte[SstVariable.SIZE];
 	if (frWk != null) {
@@ -86,12 +94,17 @@
 				frWk.read(z,0,1);
 				String in = new String(z);
 				int i = Integer.valueOf(in).intValue();
-				if (i > 0) {
-					byte id[] = new byte[i];
-					frWk.read(id,0,i);
-			}
+				byte id[] = new byte[i];
+				int n = 0;
+				while (n < i) {
+					int r = frWk.read(id,n,i - n);
+					if (r < 0) break;
+					n += r;
+				}
+				String idText = new String(id,0,n);
 			frWk.close();
 			frWk = null;
+			readId = idText;
 			SstVariable sst = new SstVariable(record);
 			record = null;
 			return sst;
@@ -103,6 +116,14 @@
 		}
 	}
 	return new SstVariable();
+}
+
+/**
+ * Returns the id that followed the record in the last sstReadId, or null when no id was read:
+ * before any read, after a failed read, or after sstRead, whose record carries no id.
+ */
+public String getReadId() {
+	return readId;
 }
 
 public String end(SstVariable sst) {
